The mission class reads and parses a mission record in two places. The method that reloads the current mission and the method that moves to the next one each contain the same lookup and the same field parsing, line for line. A change to the record format or to the validity check would have to be made twice and could easily drift between the two. The reading should live in one place, with both methods sharing it. Their results, the index handling and the fields they fill must stay exactly as they are today.

Today `loadMision` and `nextMision` each build the encrypted handle from `C.RESOURCE_KEY` and `PATH`. Each passes `index*3` to `Helper.loadFileMission`, checks that the three entries are present and that the title is not empty, and then fills `title`, `number`, `reward`, `unit` and `des`. The only difference between the two bodies is the `index++` at the top of `nextMision`. Everything after that line is duplicated, including the `ret` flag and the if/else around it.

The duplication is the weakness. The record layout is three entries per mission: a title, a line of three space-separated integers, and a description. That layout is encoded twice. So is the rule that makes a record invalid: a null array, any null entry, or an empty title. If someone tightens the validity check, for example to cope with a short second line, it is easy to change one method and not the other. The two methods would then quietly disagree about what a valid mission is.

The fix I want is a single private method that reads the record at the current `index` and returns whether it succeeded. `loadMision` becomes a direct call to it. `nextMision` raises `index` and then calls it. I considered making `nextMision` call `loadMision` after the increment, since that already reads "the current one". The class comment describes the methods in exactly those terms. But a private reader keeps the public method free to carry its own documentation and behaviour later, and it makes clear that both public entry points are thin wrappers. I also considered passing the record position as a parameter. Nothing besides these two methods needs to read an arbitrary position, though, and the field comment already ties the loader argument to `index*3`. So the helper reads `index` itself.

The behaviour has to stay identical, so I keep the order of assignments inside the helper exactly as it is. `title` is set first, then the second entry is split, then `number`, `reward`, `unit` and finally `des`. If a second entry has fewer than three parts, indexing `tmp[1]` or `tmp[2]` throws today after `title` has already been overwritten. The new code does the same. Fixing that belongs to a separate change, not to a refactor. The condition also stays in its original form, with `data!=null` tested first so the short-circuit guards the array access.

`nextMision` must still raise the index before the read and leave it raised when the read fails. Its doc comment says so, and callers rely on it. The claim and mission scenes call `nextMision`, and the mission scene, on a false return, marks the mission finished. The upgrade scene and `Helper` read `getIndex()` to look up progress. Keeping `index++` in `nextMision` ahead of the helper call preserves this. The helper never touches `index`.

As an example, take a mission built with id 5, so `PATH` is "ms/ms5.m". On a fresh object `loadMision` passes 0 to the loader, both now and after the change. Suppose that record's second entry is "10 50 2". Then `number`, `reward` and `unit` become 10, 50 and 2, and the call returns true. Now call `nextMision` twice from index 0. The second call raises `index` to 2 and passes 6. If that record is missing, the call returns false, `index` stays at 2, and the five fields keep the values from the last good record. The same outcome holds under the new code, because the helper's else branch only sets the return value to false.

The object built with the no-argument constructor leaves `PATH` empty. Both methods currently hand that empty path to the loader unchanged. The helper does the same, and I make no attempt to change what happens with that path.

The doc comment on `loadMision` currently describes both the failure rule and the split of the second entry. Since the parsing now lives in the helper, I move the description of the record format and the split example onto the helper. `loadMision` keeps the part a caller cares about: it reads the record at the current index, and a missing record or empty title returns false without touching the fields. The class header comment and the `index` field comment stay accurate as they are. The loader is still given `index*3`, and `nextMision` still steps forward and reads.

Nothing public changes name or signature. `getIndex`, `getNumber`, `getReward`, `getUnit`, `getTitle` and `isFinish` are untouched, as are `setDataMission` and `setFinishMission`. Every caller line compiles and gets the same values.

A test should pin the shared behaviour from both entry points. It should check that `loadMision` on a fresh object reads position 0 and fills the three integers from a line like "10 50 2". It should check that a failing `nextMision` returns false, leaves `index` raised by one and keeps the previous fields. It should also check that a record with an empty title is rejected by both methods in the same way. The existing upgrade-scene test, which expects an index of 1, should keep passing unchanged.

@@ -75,39 +75,29 @@
 	}
 	
 	/**
-	 * Returns false and keeps the old fields when the record is missing or its title is empty. The
-	 * second entry is split on spaces into number, reward and unit, so "10 50 2" gives 10, 50 and
-	 * 2.
+	 * Reads the record at the current index. Returns false and keeps the old fields when the
+	 * record is missing or its title is empty.
 	 */
 	public boolean loadMision() {
-		boolean ret = true;
-		
-		String[] data = Helper.loadFileMission(JFileHandle.internalEncrypted(C.RESOURCE_KEY,PATH), (index*3));
-		
-		if (data!=null && data[0]!=null && data[1]!=null && data[2]!=null && !data[0].equals(""))
-		{
-			title = data[0];
-			String[] tmp = data[1].split(" ");
-			number = Helper.converInt(tmp[0]);
-			reward = Helper.converInt(tmp[1]);
-			unit = Helper.converInt(tmp[2]);
-			des = data[2];
-		}
-		else
-		{
-			ret = false;
-		}
-		
-		return ret;
+		return readRecord();
 	}
 	
 	/**
 	 * The index is raised before the read and stays raised even when false is returned.
 	 */
 	public boolean nextMision() {
+		index++;
+		
+		return readRecord();
+	}
+	
+	/**
+	 * Reads the record at index*3 and fills the fields. Returns false and keeps the old fields when
+	 * the record is missing or its title is empty. The second entry is split on spaces into number,
+	 * reward and unit, so "10 50 2" gives 10, 50 and 2. Never changes index.
+	 */
+	private boolean readRecord() {
 		boolean ret = true;
-		
-		index++;
 		
 		String[] data = Helper.loadFileMission(JFileHandle.internalEncrypted(C.RESOURCE_KEY,PATH), (index*3));
 
